The ANR text for our package always comes back as the whole trace block, with every thread in it. For most freezes only the main thread's stack matters, and on an app with many threads the rest makes reports long and hard to read. Callers should be able to ask for a short form: the block's opening lines, the main thread's section and the closing line. If a block has no main thread section, return all of it so nothing is lost. The full block stays the default, and existing callers must see no difference.

The class collects one block of the trace text for the package, and every line of that block goes into the result. In the reading loop, once flag is set, list.add(line) runs for each line without looking at what it says, and the only test is whether the line starts with "----- end", which stops the loop. Later the list is joined, each entry with a "\r\n" in front. Nothing between those two points lets a caller ask for less.

An ANR means the main thread did not respond in time, so its stack is the first thing anyone reads. A process usually has binder threads, garbage collector threads, pools and library workers as well, and each one brings its own section of attributes and frames. With thirty threads, the useful section is a small part of the text. The missing piece is a choice about how much of the block to return, so this belongs in this class and not in whoever receives the finished string.

The choice has to be off by default. AnrInfo constructs the object with a context and a package name and puts the result of getAnrContent straight into its anr_content, so it must keep receiving the full block. A boolean field that starts false, with a setter, gives exactly that: the constructor keeps its signature, and a caller that never touches the setter never reaches the new branch. The setter has to be called before the content is read, and its comment says so.

A second getter that returns only the main thread is the obvious alternative, but it fits badly with how the class remembers its work. The header comment says the line before the command line is kept in the "anr" preferences so that the same block is not returned again. Two getters would therefore compete: whichever runs first takes the block, and the other gets nothing for it. A mode on the object avoids that trap, because there is still one read and one result, and only its length differs.

I also consider dropping unwanted lines inside the reading loop, which would save holding them in memory. The trouble is a block with no section for a thread named main, for example a dump that was cut short. By the time that is known, the other lines would be gone, and since the block counts as already taken, a later call would not bring them back. So I collect the block as today and shorten it afterwards in keepMainThread, which can still hand back the complete list when it finds no main section. The extra memory is no more than the present code already uses.

The shortened form keeps the first two entries, which are the line before the command line and the command line itself. They identify which dump this is, so a report without them would be much less useful. Then comes the main thread's section, and then the closing line if the last entry really is one. If the trace text ends early and there is no closing line, I do not invent one. The two opening entries are always present when the list is not empty, and the call sits inside the list.size() > 0 check, so taking them is safe.

A thread section starts with the thread's name in double quotes, so I look for a line that starts with "main" including both quotes. Matching the closing quote matters: a thread called main-worker begins with "main-worker" and must not be taken for the main thread. Attribute lines such as group="main" do not match either, because they do not begin with the quote. The section ends at an empty or blank line, at the next line that starts with a quote, or at the closing line. Dumps normally put an empty line between threads, but the other two conditions cost little and keep a neighbour's stack out if that line is absent.

Take a block of eleven lines: "----- pid 812 at 2016-03-01 10:00:00 -----", "Cmd line: com.example.app", an empty line, "DALVIK THREADS (2):", a "main" header line, one frame under it, an empty line, a "Worker" header line, one frame under it, an empty line and "----- end 812 -----". Today all eleven are returned, each preceded by "\r\n". With the short form on, the start is found at index 4, the copy stops at the empty line at index 6, and five lines come back: the pid line, the command line, the "main" header, its frame and the closing line. With the option off the result is still the eleven lines.

Now take the same block without the "main" header and its frame. No line matches, start stays at -1, and keepMainThread returns the list it was given, so the result is the remaining nine lines in both modes. A reader who asked for the short form gets more than expected, which is far better than a report holding just a pid and a package name.

The short form has a real limit. When the main thread is blocked on a lock held by another thread, its section may name the holder, but the holder's stack is not included. Following those references would mean interpreting lock lines whose wording probably differs between runtimes, and that is more than this option needs. Anyone chasing a deadlock can leave the option off and get every thread. Since the helper now also tests for the closing line, I give that prefix a constant and use it in the loop too, so the two checks cannot drift apart; its value is the same "----- end".

A test should pin down the default first: the full block, unchanged, when the setter is not called. With the option on, it should cover the eleven-line example, a main-worker thread listed before main, a main section that runs directly into the next quoted name without an empty line, a block with no main section, and a block that stops before its closing line. Because the text comes from a shell command, the practical route is probably to feed the reader-based method a string, or to call the helper with a prepared list. Each case needs a fresh pid line or cleared preferences, otherwise the block is treated as already returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the system ANR trace text through a shell cat and extracts the first block for this
  * package. It remembers the line just before that block's command line in the "anr" preferences,
- * so the same block is not returned again.
+ * so the same block is not returned again. On request the block is cut down to the main thread's
+ * section.
  */
 package com.nornetia.greport;
 
@@ -19,9 +20,24 @@
     private Context context;
     private String packageName;
 
+    /** Start of the line that closes a block. */
+    private static final String BLOCK_END = "----- end";
+    /** Start of the main thread's section; the closing quote keeps out names like "main-worker". */
+    private static final String MAIN_THREAD_START = "\"main\"";
+
+    private boolean mainThreadOnly = false;
+
     public ReportAnrFile(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Chooses between the whole block (false, the default) and the short form with only the main
+     * thread's section. Call it before getAnrContent, since a block is returned only once.
+     */
+    public void setMainThreadOnly(boolean mainThreadOnly) {
+        this.mainThreadOnly = mainThreadOnly;
     }
 
     /**
@@ -82,7 +98,7 @@
                 tempDate = line;
                 if (flag) {
                     list.add(line);
-                    if (line.startsWith("----- end")) {
+                    if (line.startsWith(BLOCK_END)) {
                         break;
                     }
                 }
@@ -92,6 +108,9 @@
             // Each line gets a "\r\n" prefix, so lines A and B give "\r\nA\r\nB" and the result
             // starts with a line break.
             if (list.size() > 0) {
+                if (mainThreadOnly) {
+                    list = keepMainThread(list);
+                }
                 for (int i = 0; i < list.size(); i++) {
                     filterContent += "\r\n" + list.get(i);
                 }
@@ -103,4 +122,41 @@
         }
         return filterContent;
     }
+
+    /**
+     * Cuts a collected block down to its first two lines, the main thread's section and the
+     * closing line. A block without such a section comes back whole, because its key is already
+     * stored and the block would not be returned by a later call.
+     */
+    private List<String> keepMainThread(List<String> block) {
+        int start = -1;
+        for (int i = 2; i < block.size(); i++) {
+            if (block.get(i).startsWith(MAIN_THREAD_START)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return block;
+        }
+
+        // The line before the command line, and the command line itself.
+        List<String> result = new ArrayList<>(block.subList(0, 2));
+        result.add(block.get(start));
+        for (int i = start + 1; i < block.size(); i++) {
+            String line = block.get(i);
+            // A blank line, the next thread's name or the end of the block closes the section.
+            if (line.trim().length() == 0 || line.startsWith("\"") || line.startsWith(BLOCK_END)) {
+                break;
+            }
+            result.add(line);
+        }
+
+        // A trace that was cut short has no closing line.
+        String last = block.get(block.size() - 1);
+        if (last.startsWith(BLOCK_END)) {
+            result.add(last);
+        }
+        return result;
+    }
 }
